`unsafeToSafe` can return a name unquoted even though the scanner did not read all of it as a name. A string with surrounding blanks or line breaks (for example "abc " or "abc\n") passes the current check, because the scanner probably skips separators and comments between tokens. A name with a trailing comment such as "abc//note" probably passes for the same reason. Written into EMOF/CS text, such a name no longer reads back as the same name.

A string should stay unquoted only when one name token covers every character of it. Anything else should be escaped and quoted. Names that are plain today must come back unchanged as before.

Today `unsafeToSafe` rewinds the shared scanner onto a `StringReader` over the input and reads two tokens. If the first is of kind `NAME` and the second is `EOF`, it returns the input untouched. Otherwise, or when the scanner throws `TokenMgrError`, it escapes the input and wraps it in double quotes. The idea is sound: the scanner, not a hand-written pattern, decides what counts as a plain name.

The flaw is in what "NAME then EOF" proves. A scanner for a textual grammar like EMOF/CS almost certainly drops blanks, tabs, line breaks and comments between tokens and never reports them as tokens. Probably it does this through SKIP or SPECIAL_TOKEN rules in the grammar. In that case leading or trailing separators leave no trace in the token kinds. "abc", " abc", "abc " and "abc\n" all produce `NAME` followed by `EOF`. If the grammar has line comments, "abc//note" does too. The current test accepts all of them and returns them as they are.

That output is then written into EMOF/CS text as if it were a plain name. When that text is parsed again, the blank or line break is dropped and the name becomes "abc", or the rest of the line vanishes into a comment. The name does not round-trip. The whole point of the method is to make an arbitrary string safe to write, so this is a correctness bug and not a matter of style.

The condition needs one more fact: the `NAME` token must cover the entire string. The JavaCC `Token` carries the matched text in its `image` field. For a token without a fixed literal, that is the raw text read from the stream. If `image` equals the input, the token started at the first character and ended at the last, so nothing was skipped on either side. The following `EOF` check then only confirms what that already implies. I still keep it, because it costs nothing and states the intent plainly.

I considered other ways the code itself suggests. Trimming the input before scanning would be wrong: it would change the name, and the caller expects the same string back either unchanged or quoted. Comparing `beginColumn` and `endColumn` with the input length would also work in principle. But `SimpleCharStream` counts lines and expands tabs when it computes columns, so a name containing a tab or newline would need care. Comparing `image` avoids that entirely. Replacing the scanner with a regular expression for `[A-Za-z_][A-Za-z_0-9]*` would lose the keyword handling. "class" and "OrderedSet" are matched by their own token kinds and must stay quoted, and only the scanner knows that list.

I move the scanning into a small private instance method that answers whether the string is exactly one plain name. It has to be an instance method because it uses the shared `lexer` field. `unsafeToSafe` keeps its null and empty guard and its exception text. It asks the helper, returns the input if the answer is yes, and otherwise returns the quoted escape exactly as now. The helper returns `false` on `TokenMgrError`, which matches today's outcome of quoting. It also checks the first token's kind and image before reading the second token, so a string that already fails is not scanned further.

For "hans_wurst123 " the present lines read `NAME` with image "hans_wurst123", skip the blank, then read `EOF`, so they return "hans_wurst123 " unquoted. The new lines see that "hans_wurst123" differs from "hans_wurst123 " and return the input wrapped in quotes, `"hans_wurst123 "`. `escape` leaves the blank as it is, so only the quotes are added. For "abc\n" the new result is a quote, abc, a backslash, n and a closing quote, because `escape` turns the line break into its escape sequence. `safeToUnsafe` turns that back into "abc\n", so the round trip holds.

For "hans_wurst123" both versions return the same thing. The single token is `NAME`, its image equals the whole input, and `EOF` follows, so the string comes back unchanged. "classes" behaves the same way. "class" and "OrderedSet" still scan as their own keyword kinds, so they are still quoted. "12" is not a `NAME`, and "a.b" yields a first token "a" whose image is shorter than the input, so both are still quoted. The empty string still throws `IllegalArgumentException` with the same message.

One subtle case is a grammar action that rewrites `image`, for instance one that strips the quotes from a quoted name. Then an input such as `"x"` would have an image of x, which differs from the input, and the string would be quoted and escaped. That is the correct result anyway, because the method promises a name without surrounding quotes and a literal quote must be escaped. So a rewritten image can only push a string towards quoting, never away from it. I also guard against a null `image` by calling `equals` on the input rather than on the image.

The shared-scanner caveat does not change. The constructor comment says each call to `unsafeToSafe` rewinds the scanner, and the rewinding now happens in the helper that `unsafeToSafe` calls. I reword that comment to speak of each conversion, so it stays true. Instances are still not safe for concurrent use, and I say nothing new about that.

The Javadoc of `unsafeToSafe` currently says that the string is returned unmodified "if the whole string is scanned as a single name token". That wording is what the method should have meant but did not enforce. I make it explicit that the name token must span every character. I also say that separators or comments, which the scanner would skip, force quoting, and I add a third example with a trailing blank. The inline comments inside the method that describe the old try block go away with it. The helper gets its own comment explaining why "NAME then EOF" alone is not enough.

`escape`, `unescape` and `safeToUnsafe` need no change. They already handle every character that `escape` can produce. A quoted name padded with blanks or containing a line break unescapes back to the original string.

A test should pin down the new cases next to the existing ones. " abc", "abc " and "abc\n" must all come back quoted, and "abc\t" must come back with the tab escaped inside quotes. If the grammar has line comments, "abc//note" must come back as `"abc//note"`. Each of these should also survive the round trip through `safeToUnsafe` unchanged. The existing expectations for "hans_wurst123", "classes", "class", "OrderedSet", "hans wurst123", "12" and "a.b" must keep passing as they are.

@@ -22,9 +22,9 @@
 
     public EMOFNameConverter() {
 
-        // The scanner starts without a stream. Each call to unsafeToSafe rewinds it onto a new
-        // reader with ReInit before reading, so the null is never read. Because all calls share
-        // this one scanner, an instance handles one conversion at a time.
+        // The scanner starts without a stream. Each conversion rewinds it onto a new reader with
+        // ReInit before reading, so the null is never read. Because all calls share this one
+        // scanner, an instance handles one conversion at a time.
         this.lexer = new EMOFCSParserTokenManager(null);
         
     }
@@ -55,12 +55,15 @@
      * Example:
      * <INSET>
      *    1. hans_wurst123 stays unchanged<BR>
-     *    2. hans wurst123 becomes "hans wurst123"
+     *    2. hans wurst123 becomes "hans wurst123"<BR>
+     *    3. hans_wurst123 followed by a blank becomes "hans_wurst123 " including the blank
      * </INSET>
      *
      * <BR>
      * The conversion method runs the scanner over the string. If the whole string is scanned as a single name token,
-     * it is returned unmodified. Otherwise its special characters are escaped and the result is enclosed in double quotes.
+     * it is returned unmodified. The name token has to span every character of the string: separators such as blanks
+     * or line breaks and comments, which the scanner skips between tokens, are part of the string and therefore force
+     * quoting. Otherwise its special characters are escaped and the result is enclosed in double quotes.
      * <BR><BR> 
      * <B> NOTE: </B> Please keep in mind that the method does not support well-formedness checking other than strict EMOF/CS rules.
      * 
@@ -77,7 +80,31 @@
             throw new IllegalArgumentException("Empty string is *too* unsafe");
         }
 
-        StringReader reader = new StringReader(unsafe);
+        // Only a string that is exactly one name token stays unquoted.
+        if (isPlainName(unsafe)) {
+            return unsafe;
+        }
+
+        // Everything else, including names padded with separators or followed by a comment, is
+        // escaped and wrapped in double quotes.
+        return "\"" + escape(unsafe) + "\"";
+        
+    }
+    
+    /** Checks whether a string is scanned as one plain EMOF/CS name and nothing else.
+     *
+     * The scanner skips separators and comments between tokens without reporting them, so a
+     * <CODE>NAME</CODE> token followed by <CODE>EOF</CODE> alone does not prove that the string is a
+     * plain name: " abc", "abc\n" or "abc//note" may scan exactly like "abc". The check therefore
+     * also requires the image of the name token to cover the whole string.
+     *
+     * @param name Non-empty string to be scanned.
+     * @return <CODE>true</CODE> if the whole string is a single name token, <CODE>false</CODE> otherwise.
+     */
+
+    private boolean isPlainName(String name) {
+
+        StringReader reader = new StringReader(name);
         
         SimpleCharStream input = new SimpleCharStream(reader);
 
@@ -85,22 +112,22 @@
         lexer.ReInit(input);
 
         try {
-            // A plain name must scan as exactly one NAME token followed directly by EOF. Any other
-            // first kind, or a second token before EOF, falls through to quoting.
+            // The first token must be a NAME whose text is the entire input. A shorter image means
+            // that the scanner skipped characters before or after it.
             Token safeType = lexer.getNextToken();
-            Token endType = lexer.getNextToken();            
-            if (safeType.kind == EMOFCSParserConstants.NAME && endType.kind == EMOFCSParserConstants.EOF){
-                return unsafe;
+            if (safeType.kind != EMOFCSParserConstants.NAME || !name.equals(safeType.image)) {
+                return false;
             }
+
+            // Nothing but EOF may follow the name.
+            Token endType = lexer.getNextToken();
+            return endType.kind == EMOFCSParserConstants.EOF;
         }
         catch (TokenMgrError tME){
-            // This exception is thrown when the syntax is wrong !!!
-        }
-        
-        // This is reached both when the scan is not a single NAME and when the scanner throws
-        // TokenMgrError. Either way the input is escaped and wrapped in double quotes.
-        return "\"" + escape(unsafe) + "\"";
-        
+            // The scanner rejects the input, so it cannot be a plain name.
+            return false;
+        }
+
     }
     
     /** Simple method for escaping sepcial characters in EMOF/CS names.
